The shot table export always writes a line for every shot that passes the range and skip checks, even when none of its traces end up in the file. This happens when every trace falls outside the range polygon or has no positive value in the exported time column. The result is header lines with no trace lines under them, which readers of the file must filter out themselves. Add an option to leave such empty shots out of the export. It should be off by default so that existing exports stay byte-for-byte the same.

Today `run` walks the shot table row by row. For each shot that passes the range filter and is not flagged in the skip column, it loads the ensemble, optionally runs `correctTraces`, and then writes the shot line straight to the `BufferedWriter`. That line is `STRINGS[26]`, the shot number, the two coordinates, the id column and the two end columns or their fallbacks, followed by `out.newLine()`. Only after that does it look up the header indices and loop over the traces. Each trace is written only if it lies inside `rangeFilter` when `useRange` is set and if `t0Value > 0`.

So the decision to write the shot line is made before anything is known about the traces. A shot whose traces all fail the trace-level test still produces its shot line, followed directly by the next shot's line. The shot-level range test uses the shot coordinates and the trace-level test uses the receiver coordinates, so this happens whenever a shot sits inside the polygon but its spread does not. It also happens for a shot that has not been picked, where every `t0Value` is zero or negative.

The fix has to move the decision until after the trace loop. I can see two ways to do that. One is to run the trace loop twice, once to count and once to write. That duplicates the range and time tests and reads every header twice. The other is to build the shot line and the trace lines in memory for the current shot and write them out once the count is known. The second is simpler and keeps a single copy of the filtering logic. It is also cheap, because only one shot's worth of text is held at a time, and one shot rarely has more than a few thousand traces.

I am therefore turning the shot-line block into appends on a `StringBuilder`, keeping every piece exactly as it is now, including the `STRINGS[18]` and `STRINGS[20]` fallbacks when the end columns are absent. The trace lines go into a second builder, declared next to `float t0Value;` together with a counter of exported traces. Each trace line ends with `System.lineSeparator()`, which is what `BufferedWriter.newLine()` writes, so the text in the buffer matches what went to the file before. After the trace loop, the shot line is written followed by `out.newLine()`, and then the buffered trace lines. This happens when the new option is off, or when at least one trace was exported.

The option is a public boolean field, `skipEmptyShots`, defaulting to false. It sits next to `useRange` and `dumpTraces` in the same style, because this action is configured through public fields. Both the picking menu and the synthetic export dialog create the action with `new ShotTableExport()` and set fields on it. With the default they keep getting exactly today's output, and a dialog can set the field later if it wants to offer the choice. I am also extending the class comment to say that empty shots can optionally be left out.

Take one example: a shot inside the range with three traces whose exported times are 120, 0 and 95. Today the file gets the shot line and two trace lines. With the option off it gets the same three lines in the same order. With the option on it still gets those three lines, because the counter ends at 2. Now take a shot in the range whose three traces all have a time of 0. Today it produces the shot line alone. With the option off that stays so, and with it on nothing is written for that shot.

Several things stay the same. A shot that fails the shot-level range test or has its skip flag set is still dropped entirely before the ensemble is loaded. The progress update and the cancel handling at the bottom of the loop still run for every row, whether or not anything was written. The `isDryRun` early return sits before the buffers are created, so its behaviour does not change. The order of the `getEntryIndex` lookups relative to the file output does not matter, since they only read the dictionary. `correctTraces` is untouched.

One subtle difference is only visible on failure. If an exception is thrown in the middle of a shot's trace loop, the current code may already have written that shot's line and some of its traces. The new code has written nothing for that shot yet. Either way the catch records the error and returns false, and the file is not trusted, so I accept this.

A test should pin down two things. First, with the option off the exported file is identical to the current output for a model that contains both empty and non-empty shots. Second, with the option on a shot whose traces all have non-positive exported times, or all lie outside the range polygon, contributes no line at all. The surrounding shots must still appear with their trace lines directly beneath them. It is also worth checking a shot where exactly one trace passes, to make sure the counter threshold is greater than zero and not greater than one.

No imports are needed, since `StringBuilder` and `System` come from `java.lang`. The comment above the shot-line block also needs to change, because the line is now built first and written later rather than written on the spot.

@@ -17,13 +17,15 @@
 import java.io.FileWriter;
 
 /**
- * Exports the shot table and the traces of each shot to a text file
+ * Exports the shot table and the traces of each shot to a text file.
+ * Shots without any exported trace can optionally be left out.
  */
 public class ShotTableExport extends ActionBase {
 	public String   outputPath;
 	public boolean  useRange    = false;
 	public CurvePaintable rangeFilter  = null;
 	public boolean  dumpTraces = false;
+	public boolean  skipEmptyShots = false;
 	
 	private static final String[] STRINGS;
 	
@@ -151,21 +153,21 @@
 						correctTraces(ens);
 					}
 					
-					// Write the shot line
-					out.write(STRINGS[26]);
-					out.write(Integer.toString(shotNumber)+" "); //$NON-NLS-1$
-					out.write(shotTable.getString(shotRow, kstCol)+" "); //$NON-NLS-1$
-					out.write(shotTable.getString(shotRow, kstxCol)+" "); //$NON-NLS-1$
-					out.write(shotTable.getString(shotRow, kidCol)+" "); //$NON-NLS-1$
+					// Build the shot line; it is written once its traces are known
+					StringBuilder shotLine = new StringBuilder();
+					shotLine.append(STRINGS[26]);
+					shotLine.append(Integer.toString(shotNumber)+" "); //$NON-NLS-1$
+					shotLine.append(shotTable.getString(shotRow, kstCol)+" "); //$NON-NLS-1$
+					shotLine.append(shotTable.getString(shotRow, kstxCol)+" "); //$NON-NLS-1$
+					shotLine.append(shotTable.getString(shotRow, kidCol)+" "); //$NON-NLS-1$
 					if (xEndCol >= 0)
-						out.write(shotTable.getString(shotRow, xEndCol)+" "); //$NON-NLS-1$
+						shotLine.append(shotTable.getString(shotRow, xEndCol)+" "); //$NON-NLS-1$
 					else
-						out.write(STRINGS[18]);
+						shotLine.append(STRINGS[18]);
 					if (yEndCol >= 0)
-						out.write(shotTable.getString(shotRow, yEndCol)+" "); //$NON-NLS-1$
+						shotLine.append(shotTable.getString(shotRow, yEndCol)+" "); //$NON-NLS-1$
 					else
-						out.write(STRINGS[20]);
-					out.newLine();
+						shotLine.append(STRINGS[20]);
 					
 					EnsembleHeaderDictionary dic = ens.dictionary();
 					dic.getEntryIndex(STRINGS[13], STRINGS[21]);
@@ -176,6 +178,8 @@
 					int chanIndex     = ens.dictionary().getEntryIndex(STRINGS[13], STRINGS[7]);
 					int offset        = ens.dictionary().getEntryIndex(STRINGS[3], STRINGS[11]);
 					float t0Value;
+					StringBuilder traceLines = new StringBuilder();
+					int exportedTraces = 0;
 					for (int i=0; i<ens.traceCount(); i++) {
 						trace = ens.trace( i);
 						t0Value = (float) trace.header().getFloat(offset);
@@ -184,15 +188,23 @@
 						bln = true;
 						if (useRange && rangeFilter != null) bln = rangeFilter.contains(xTrue, yTrue);
 						if (bln && t0Value > 0) {
-							out.write(STRINGS[1]);
+							traceLines.append(STRINGS[1]);
 							final int    ffid = trace.header().getInt(ffidIndex);
-							out.write(Integer.toString(ffid)+" "); //$NON-NLS-1$
-							out.write(trace.header().getString(xLabel)+" "); //$NON-NLS-1$
-							out.write(trace.header().getString(yLabel)+" "); //$NON-NLS-1$
-							out.write(trace.header().getString(chanIndex)+" "); //$NON-NLS-1$
-							out.write(trace.header().getString(offset)+" "); //$NON-NLS-1$
-							out.newLine();
+							traceLines.append(Integer.toString(ffid)+" "); //$NON-NLS-1$
+							traceLines.append(trace.header().getString(xLabel)+" "); //$NON-NLS-1$
+							traceLines.append(trace.header().getString(yLabel)+" "); //$NON-NLS-1$
+							traceLines.append(trace.header().getString(chanIndex)+" "); //$NON-NLS-1$
+							traceLines.append(trace.header().getString(offset)+" "); //$NON-NLS-1$
+							traceLines.append(System.lineSeparator());
+							exportedTraces++;
 						}
+					}
+					
+					// Write the shot line and its traces, unless empty shots are skipped
+					if (!skipEmptyShots || exportedTraces > 0) {
+						out.write(shotLine.toString());
+						out.newLine();
+						out.write(traceLines.toString());
 					}
 				}
 				monitor.setPercentDone(100.0 * shotRow / shotTable.row_count());
